The giant tree draws its size and tier height from the Random the caller passes in, but all the leaf scatter and the extra side clusters come from the world's own random source. So the same seed does not give the same tree. A sapling or a chunk generator that hands over a seeded Random gets a trunk that repeats but foliage that changes on every run, and a test cannot pin the whole tree to a seed. The whole shape should follow from the Random that is passed in, so that one seed always gives one tree.

Today func_76484_a makes two draws from its random argument. One draw sets hei, from 25 to 30, and one picks the size class through nextInt(11). After that the Random is never used again. The helpers have no Random parameter. makeTree2, makeTree4 and makeTree6 place their extra clusters with world.field_73012_v. makeLeaves draws every cluster centre and every cluster height from world.field_73012_v as well. The header comment says this directly: randomness inside the helpers comes from the world's field_73012_v, not from the Random passed in.

This matters because callers go to some trouble to supply a Random. The sapling block passes its par5Random. The world generator passes its own random. A test calls the method with new Random(3L) at 0, 63, 0. A fixed seed gives a fixed trunk, because the trunk depends only on hei and var. The leaves do not follow the seed. They depend on the state of the world's random when the call happens, and that state changes with everything else that has drawn from it. So anything that tries to reproduce a tree from its seed gets the same logs and different foliage. That includes a regenerated chunk, a repeated test, and a second world with the same seed.

I want the Random argument to be the only source of randomness in the whole tree. The direct approach is to pass it down. makeTree2 through makeTree12 and makeLeaves each take a Random right after the World, and every world.field_73012_v.nextInt becomes random.nextInt. makeTree14 draws nothing: it only fills boxes and never calls makeLeaves. I leave its signature alone, so it does not carry a parameter it never uses, and its call in the size 0 branch stays as it is.

The class suggests another route, which is to store the Random in a field for the length of a call. I reject that. The class comment on instance says the shared object holds no other fields, so a single instance can serve every call. A stored Random would add mutable state to that shared instance, and it could go wrong if generation ever runs on more than one thread. A parameter keeps the helpers pure with respect to the object. Reseeding world.field_73012_v from the passed Random is another possibility, but it would disturb the world's random for everyone else, so I do not want that either.

The order of the draws stays exactly as it is now, only from a different source. In the scatter loops of makeTree2, makeTree4 and makeTree6, Java evaluates arguments left to right, so each iteration still draws the x offset, then the z offset, then the height, and then makeLeaves makes its own draws. Inside makeLeaves each cluster still draws ax, then ay, then az. All bounds stay the same: nextInt(4), nextInt(6) and nextInt(8) for the side offsets, nextInt(hei - 3) for the heights, and nextInt(r), nextInt(3) and nextInt(4) in makeLeaves. Only the generator that produces the numbers changes.

Here is an example of how many numbers a tree consumes. makeLeaves with range r makes r * 5 small clusters and r * 10 large ones, with three draws each, so 45 * r draws in all. makeTree2 makes one call with range 2, which is 90 draws, plus two scatter iterations that each cost 3 + 90, for 276. By the same count makeTree4 costs 546 and makeTree6 costs 816. A size 4 tree runs makeTree6, makeTree4 and makeTree2. Today that takes 2 draws from the caller's Random and 1638 from world.field_73012_v. With the change, all 1640 come from the caller's Random, and the world's random is not touched at all.

Here is a second example, with hei = 25, size 3, and the tree at x = 0, z = 0. Today makeTree8 scatters 40 small clusters whose centres lie in -8 to 7 on both axes (r is 16, r / 2 is 8, so -8 to 7) — more precisely, for range 8 the small clusters use r = 16, giving centres from -8 to 7, and the large ones use r = 14, giving -7 to 6. Those positions are the same ranges after the change. The difference is that they are now fixed by the seed. Two calls with new Random(3L) on fresh worlds should place every leaf block and every centre log identically, while today they would match only in the trunk boxes and the grass and dirt pad.

Callers will notice one side effect, and I accept it. The Random they pass is now advanced much further than by the two draws it sees today. Anything a caller draws from the same Random after the tree, such as the world generator's next placement roll, will get different values than it does now. That is the price of deriving the tree from the Random. The other option would be to fork a child Random from one draw, but that changes the same downstream sequence in a less obvious way and hides the link between seed and shape. Callers still compile unchanged, since func_76484_a keeps its signature and stays the method the sapling, the generator and the test call.

The change reaches every call in the if/else chain of func_76484_a except makeTree14. That covers the five size branches and the fallback else branch, which repeats the size 2 layout over a dirt top. That fallback cannot be reached from the switch, because every outcome of nextInt(11) is assigned to a size from 0 to 4. I still update its calls, so that the method compiles and the branch stays consistent if it is ever reached. The fillBlock calls for the pad do not change.

makeLeaves changes its signature and all six draws. Its two loops have identical lines for ax and az, so I treat the whole body up to the second az as one unit rather than trying to pick out lines. func_150516_a, which sets the log at the centre of each large cluster, keeps the same arguments and runs in the same order after the leaf box.

Some comments need attention. The header's last sentence becomes false and has to say that the helpers draw from the Random passed in. The comment in makeTree2 about where the extra clusters centre and the bound of hei - 3 still holds, because the bounds do not change. The makeLeaves Javadoc describes counts and ranges, not the source of the numbers, so it stays true. The makeTree14 Javadoc still correctly calls it the only helper without a makeLeaves call.

There are a few edge cases. hei is at least 25, so hei - 3 is at least 22 and nextInt never sees a bound of zero or less. The pad layout and the trunk boxes do not depend on the new draws, so their block positions for a given hei and size are the same as today. Only foliage placement and the seeded Random's later state move. A world with its own random in any state now gets the same tree for the same seed.

A test should pin down three things. First, two runs of func_76484_a with new Random(3L) at the same coordinates in two fresh worlds leave identical blocks over the tree's whole bounding volume, leaves included. Second, the world's field_73012_v is not advanced by the call, which can be checked by comparing its next value with a twin seeded the same way. Third, the caller's Random ends in the same state after two identical calls, which confirms that the number of draws depends only on the seed.

@@ -3,8 +3,8 @@
  * standing on a square ground pad. func_76484_a rolls a tier height and a size class, lays two pad
  * layers sized to the bottom tier, then calls the makeTreeN helpers from bottom to top, each
  * starting where the previous tier ends. Each helper except makeTree14 first scatters leaf
- * clusters through makeLeaves, then fills its trunk as stacked boxes. Randomness inside the
- * helpers comes from the world's field_73012_v, not from the Random passed in.
+ * clusters through makeLeaves, then fills its trunk as stacked boxes. All randomness, including
+ * the helpers' leaf scatter, is drawn from the Random passed in, so one seed gives one tree.
  */
 package mods.TheTitan.generator;
 
@@ -48,48 +48,48 @@
 				fillBlock(world, Blocks.field_150349_c, 0, x - 7, y - 1, z - 7, x + 7, y + 0, z + 7);
 				fillBlock(world, Blocks.field_150346_d, 0, x - 7, y - 10, z - 7, x + 7, y - 1, z + 7);
 				makeTree14(world, x, y, z, hei);
-				makeTree12(world, x, y + hei * 1, z, hei);
-				makeTree10(world, x, y + hei * 2, z, hei);
-				makeTree8(world, x, y + hei * 3, z, hei);
-				makeTree6(world, x, y + hei * 4, z, hei);
-				makeTree4(world, x, y + hei * 5, z, hei);
+				makeTree12(world, random, x, y + hei * 1, z, hei);
+				makeTree10(world, random, x, y + hei * 2, z, hei);
+				makeTree8(world, random, x, y + hei * 3, z, hei);
+				makeTree6(world, random, x, y + hei * 4, z, hei);
+				makeTree4(world, random, x, y + hei * 5, z, hei);
 			} else if (var == 1) {
 				fillBlock(world, Blocks.field_150349_c, 0, x - 6, y - 1, z - 6, x + 6, y + 0, z + 6);
 				fillBlock(world, Blocks.field_150346_d, 0, x - 6, y - 10, z - 6, x + 6, y - 1, z + 6);
-				makeTree12(world, x, y + hei * 0, z, hei);
-				makeTree10(world, x, y + hei * 1, z, hei);
-				makeTree8(world, x, y + hei * 2, z, hei);
-				makeTree6(world, x, y + hei * 3, z, hei);
-				makeTree4(world, x, y + hei * 4, z, hei);
+				makeTree12(world, random, x, y + hei * 0, z, hei);
+				makeTree10(world, random, x, y + hei * 1, z, hei);
+				makeTree8(world, random, x, y + hei * 2, z, hei);
+				makeTree6(world, random, x, y + hei * 3, z, hei);
+				makeTree4(world, random, x, y + hei * 4, z, hei);
 			} else if (var == 2) {
 				fillBlock(world, Blocks.field_150349_c, 0, x - 5, y - 1, z - 5, x + 5, y + 0, z + 5);
 				fillBlock(world, Blocks.field_150346_d, 0, x - 5, y - 10, z - 5, x + 5, y - 1, z + 5);
-				makeTree10(world, x, y + hei * 0, z, hei);
-				makeTree8(world, x, y + hei * 1, z, hei);
-				makeTree6(world, x, y + hei * 2, z, hei);
-				makeTree4(world, x, y + hei * 3, z, hei);
-				makeTree2(world, x, y + hei * 4, z, hei);
+				makeTree10(world, random, x, y + hei * 0, z, hei);
+				makeTree8(world, random, x, y + hei * 1, z, hei);
+				makeTree6(world, random, x, y + hei * 2, z, hei);
+				makeTree4(world, random, x, y + hei * 3, z, hei);
+				makeTree2(world, random, x, y + hei * 4, z, hei);
 			} else if (var == 3) {
 				fillBlock(world, Blocks.field_150349_c, 0, x - 4, y - 1, z - 4, x + 4, y + 0, z + 4);
 				fillBlock(world, Blocks.field_150346_d, 0, x - 4, y - 10, z - 4, x + 4, y - 1, z + 4);
-				makeTree8(world, x, y + hei * 0, z, hei);
-				makeTree6(world, x, y + hei * 1, z, hei);
-				makeTree4(world, x, y + hei * 2, z, hei);
-				makeTree2(world, x, y + hei * 3, z, hei);
+				makeTree8(world, random, x, y + hei * 0, z, hei);
+				makeTree6(world, random, x, y + hei * 1, z, hei);
+				makeTree4(world, random, x, y + hei * 2, z, hei);
+				makeTree2(world, random, x, y + hei * 3, z, hei);
 			} else if (var == 4) {
 				fillBlock(world, Blocks.field_150349_c, 0, x - 3, y - 1, z - 3, x + 3, y + 0, z + 3);
 				fillBlock(world, Blocks.field_150346_d, 0, x - 3, y - 10, z - 3, x + 3, y - 1, z + 3);
-				makeTree6(world, x, y + hei * 0, z, hei);
-				makeTree4(world, x, y + hei * 1, z, hei);
-				makeTree2(world, x, y + hei * 2, z, hei);
+				makeTree6(world, random, x, y + hei * 0, z, hei);
+				makeTree4(world, random, x, y + hei * 1, z, hei);
+				makeTree2(world, random, x, y + hei * 2, z, hei);
 			} else {
 				fillBlock(world, Blocks.field_150346_d, 0, x - 5, y - 1, z - 5, x + 5, y + 0, z + 5);
 				fillBlock(world, Blocks.field_150346_d, 0, x - 5, y - 10, z - 5, x + 5, y - 1, z + 5);
-				makeTree10(world, x, y, z, hei);
-				makeTree8(world, x, y + hei * 1, z, hei);
-				makeTree6(world, x, y + hei * 2, z, hei);
-				makeTree4(world, x, y + hei * 3, z, hei);
-				makeTree2(world, x, y + hei * 4, z, hei);
+				makeTree10(world, random, x, y, z, hei);
+				makeTree8(world, random, x, y + hei * 1, z, hei);
+				makeTree6(world, random, x, y + hei * 2, z, hei);
+				makeTree4(world, random, x, y + hei * 3, z, hei);
+				makeTree2(world, random, x, y + hei * 4, z, hei);
 			}
 		// Reports success unconditionally; none of the calls above is checked.
 		return true;
@@ -99,13 +99,13 @@
 	 * Thinnest tier, diameter 2: a leaf layer at its top, two extra clusters at random heights,
 	 * then a trunk box from x - 1 to x + 1.
 	 */
-	private void makeTree2(World world, int x, int y, int z, int hei) {
-		makeLeaves(world, x, y, z, hei, 2);
+	private void makeTree2(World world, Random random, int x, int y, int z, int hei) {
+		makeLeaves(world, random, x, y, z, hei, 2);
 
 		// Extra clusters centre within x - 2 to x + 1 and pass a height of 3 to hei - 1, so their
 		// leaves hang below the tier's top; with hei 25 to 30 the bound hei - 3 is 22 to 27.
 		for (int i = 0; i < 2; i++)
-			makeLeaves(world, x - 2 + world.field_73012_v.nextInt(4), y, z - 2 + world.field_73012_v.nextInt(4), 3 + world.field_73012_v.nextInt(hei - 3), 2);
+			makeLeaves(world, random, x - 2 + random.nextInt(4), y, z - 2 + random.nextInt(4), 3 + random.nextInt(hei - 3), 2);
 
 		// Moves to the box's low corner so that offsets 0 to 2 are centred on the caller's x and
 		// z.
@@ -115,11 +115,11 @@
 		fillBlock(world, Blocks.field_150364_r, 0, x + 0, y + 0, z + 0, x + 2, y + hei, z + 2);
 	}
 
-	private void makeTree4(World world, int x, int y, int z, int hei) {
-		makeLeaves(world, x, y, z, hei, 4);
+	private void makeTree4(World world, Random random, int x, int y, int z, int hei) {
+		makeLeaves(world, random, x, y, z, hei, 4);
 
 		for (int i = 0; i < 2; i++)
-			makeLeaves(world, x - 3 + world.field_73012_v.nextInt(6), y, z - 3 + world.field_73012_v.nextInt(6), 3 + world.field_73012_v.nextInt(hei - 3), 4);
+			makeLeaves(world, random, x - 3 + random.nextInt(6), y, z - 3 + random.nextInt(6), 3 + random.nextInt(hei - 3), 4);
 
 		// Three boxes give a rounded cross-section: the middle band spans offsets 0 to 4, and the
 		// bands at each z edge skip the corner columns.
@@ -129,11 +129,11 @@
 		fillBlock(world, Blocks.field_150364_r, 0, x + 1, y + 0, z + 3, x + 3, y + hei, z + 4);
 	}
 
-	private void makeTree6(World world, int x, int y, int z, int hei) {
-		makeLeaves(world, x, y, z, hei, 6);
+	private void makeTree6(World world, Random random, int x, int y, int z, int hei) {
+		makeLeaves(world, random, x, y, z, hei, 6);
 
 		for (int i = 0; i < 2; i++)
-			makeLeaves(world, x - 4 + world.field_73012_v.nextInt(8), y, z - 4 + world.field_73012_v.nextInt(8), 3 + world.field_73012_v.nextInt(hei - 3), 6);
+			makeLeaves(world, random, x - 4 + random.nextInt(8), y, z - 4 + random.nextInt(8), 3 + random.nextInt(hei - 3), 6);
 
 		x -= 3; z -= 3;
 		fillBlock(world, Blocks.field_150364_r, 0, x + 1, y + 0, z + 0, x + 5, y + hei, z + 1);
@@ -145,8 +145,8 @@
 	 * From this tier upward in width, no extra clusters are scattered; five bands narrow toward
 	 * both z edges.
 	 */
-	private void makeTree8(World world, int x, int y, int z, int hei) {
-		makeLeaves(world, x, y, z, hei, 8);
+	private void makeTree8(World world, Random random, int x, int y, int z, int hei) {
+		makeLeaves(world, random, x, y, z, hei, 8);
 
 		x -= 4; z -= 4;
 		fillBlock(world, Blocks.field_150364_r, 0, x + 2, y + 0, z + 0, x + 6, y + hei, z + 1);
@@ -156,8 +156,8 @@
 		fillBlock(world, Blocks.field_150364_r, 0, x + 2, y + 0, z + 7, x + 6, y + hei, z + 8);
 	}
 
-	private void makeTree10(World world, int x, int y, int z, int hei) {
-		makeLeaves(world, x, y, z, hei, 10);
+	private void makeTree10(World world, Random random, int x, int y, int z, int hei) {
+		makeLeaves(world, random, x, y, z, hei, 10);
 
 		// Worked example: x = 100 becomes 95 here, so the widest band spans 95 to 105, centred on
 		// 100 with radius 5.
@@ -169,8 +169,8 @@
 		fillBlock(world, Blocks.field_150364_r, 0, x + 3, y + 0, z + 9, x + 7, y + hei, z + 10);
 	}
 
-	private void makeTree12(World world, int x, int y, int z, int hei) {
-		makeLeaves(world, x, y, z, hei, 12);
+	private void makeTree12(World world, Random random, int x, int y, int z, int hei) {
+		makeLeaves(world, random, x, y, z, hei, 12);
 
 		x -= 6; z -= 6;
 		fillBlock(world, Blocks.field_150364_r, 0, x + 4, y + 0, z + 0, x + 8, y + hei, z + 1);
@@ -204,19 +204,19 @@
 	 * the next tier begins. Counts and spread grow with range: range 4 gives 20 small boxes with
 	 * centres in x - 6 to x + 5, then 40 larger ones with centres in x - 5 to x + 4.
 	 */
-	private void makeLeaves(World world, int x, int y, int z, int hei, int range) {
+	private void makeLeaves(World world, Random random, int x, int y, int z, int hei, int range) {
 		for(int a = 0; a < range * 5; a += 1) {
 			int r = range + 8;
-			int ax = x - r / 2 + world.field_73012_v.nextInt(r);
-			int ay = y + hei - 2 + world.field_73012_v.nextInt(3);
-			int az = z - r / 2 + world.field_73012_v.nextInt(r);
+			int ax = x - r / 2 + random.nextInt(r);
+			int ay = y + hei - 2 + random.nextInt(3);
+			int az = z - r / 2 + random.nextInt(r);
 			fillBlock(world, Blocks.field_150362_t, 0, ax - 1, ay + 0, az - 1, ax + 2, ay + 1 , az + 2);
 		}
 		for(int a = 0; a < range * 10; a += 1) {
 			int r = range + 6;
-			int ax = x - r / 2 + world.field_73012_v.nextInt(r);
-			int ay = y + hei - 2 + world.field_73012_v.nextInt(4);
-			int az = z - r / 2 + world.field_73012_v.nextInt(r);
+			int ax = x - r / 2 + random.nextInt(r);
+			int ay = y + hei - 2 + random.nextInt(4);
+			int az = z - r / 2 + random.nextInt(r);
 			fillBlock(world, Blocks.field_150362_t, 0, ax - 1, ay - 1, az - 1, ax + 2, ay + 2 , az + 2);
 			// Each larger cluster also gets the trunk block at its centre, placed after the leaf
 			// box that surrounds it.
